Every block on the settings page always shows its full list of settings, so reaching a later block means scrolling past everything above it. Let people fold a block by tapping its title and unfold it by tapping again. A long press on a title should fold all titled blocks, or unfold them all if they are already folded. A folded block shows its title followed by the number of hidden settings. Folding must survive a refresh of the page data. Blocks without a title stay open. Selection updates queued together for one row must all be applied.

A full bind of a row does three things that matter here. It sets the title text or hides the title when navName is blank, it colours the title, and it gives the nested RecyclerView a new nested adapter. Nothing in those lines hides the nested list or reacts to a touch on the title. Each block therefore takes its full height for as long as it is on the page, and the title is only a label.

The title is the natural control for folding, because it is the one part of the row that stays useful when the settings are hidden. It also decides which blocks can fold. A block with a blank navName has its title set to GONE, so there would be nothing left to tap if its list were hidden too. A block with no settings has nothing to hide. I put both conditions into canFold, and everything that changes or reads the fold state goes through it.

The main design question is how to identify a folded block. The outer position is the cheapest key, but setBlockItems replaces the whole list, and a position may then point at a different block. The MineItemData object is no better, because a refresh probably delivers new objects, and I cannot assume that the class defines equality. The title is what the user sees and taps, so I keep a set of folded navName values in foldedNames.

Keying by title has two consequences that I accept. Two blocks with the same title fold together, so updateFolded has to notify every row whose name changed and not only the one that was tapped. If the titles change, for example after a language switch, the renamed blocks come back unfolded. That is a harmless default, because nothing stays hidden by mistake.

I considered removing names from foldedNames in setBlockItems when they are missing from the new list. That would lose the state if the page is ever given an empty list before the real one arrives. The set can only hold titles that somebody folded, so leaving it alone costs almost nothing. setBlockItems keeps its copy and its notifyDataSetChanged call, and the full binds that follow read the fold state again.

Folding should not rebuild the row. A full bind creates a new nested adapter, which is wasteful when only a visibility and a text change. The payload route already exists for this kind of small update, so I send a private marker object, FOLD_CHANGED, through notifyItemChanged. The marker is compared by identity, so it cannot be confused with the Int payloads that carry a selection.

That route has a limit today: it reads only payloads[0]. RecyclerView merges the payloads of several notifications for one row into a single list before it binds. Suppose a fold and a selection of 2 are queued together, so the list is FOLD_CHANGED followed by 2. The present lines would look at the first entry, find that it is not an Int and do nothing, and the selection would be lost. With the new loop the row first updates its fold state and then calls onItemSelected(2).

The same loop changes what happens to two selections that are queued together. For the payloads 1 and 2, the present lines call onItemSelected(1) and never look at 2, so the older value wins. The new lines call onItemSelected(1) and then onItemSelected(2), so the nested adapter ends on the newest value. I considered picking out only the first Int to keep the old outcome, but that would preserve a mistake. A list with a single Int behaves as it does now, and an unknown payload type is still ignored.

For the display, take a block titled Sound with four settings. Today its title reads "Sound" and the list is shown on every full bind. After a tap the title reads "Sound (4)" and the nested list is GONE, and a second tap restores "Sound" and the visible list. The count tells the user that something is hidden, and it needs no new drawable or string resource. An unfolded title keeps exactly the text it has now.

Both binding paths need this part, so it belongs in one function, bindFoldState. The full bind calls it after the nested adapter is attached, and the payload path calls it for the marker. It sets the list visibility in both directions, which matters because holders are recycled: a row that last showed a folded block must become visible again when it is reused for an open one.

I keep attaching the nested adapter even when the block is folded. A selection that arrives for a folded row then still finds a BaseSelectableAdapter to talk to, and the list is up to date when it opens. A RecyclerView that is GONE is normally not laid out by its parent, so the hidden list should not create item views. Building the adapter only on unfolding would save little and would need extra handling for selections.

The title work moves into bindTitle, which sets the visibility, the touch listeners and the colour. The colour rule stays the same: nav_text_color_night in deep mode and nav_text_color otherwise. The listeners capture the block's name and not a holder position, so a tap cannot act on a stale position. An untitled row may keep an old listener from a recycled holder, but its title is GONE and cannot be touched.

For the long press, toggleAllBlocks collects the names of all foldable blocks and folds them unless every one is already folded. With blocks A, B and C where only A is folded, a long press folds B and C and notifies only their rows, and the next one opens all three. The listener returns true, so releasing the finger does not also count as a tap. The fragment that holds the adapter in its mineAdapter field needs no change, because folding is handled entirely inside the adapter.

Tests should pin down the title text and list visibility after one tap and after two, and that an untitled block never folds. They should also check that a folded title stays folded after setBlockItems receives new objects with the same name, and that two blocks sharing a title change together. For payloads, the cases worth having are a marker followed by an Int, and two Ints that must arrive in order. One layout check remains: layout_mine_item should let the row shrink when its list is GONE, and I expect that it does.

@@ -5,6 +5,10 @@
  * depending on the resolution type. setBlockItems copies the list and refreshes every row.
  * notifyItemStateChanged sends an Int payload to the row at the item's position, and the payload
  * path passes it to the nested adapter's onItemSelected instead of rebuilding that row.
+ * Tapping a title folds or unfolds its block, and a long press does the same for all titled
+ * blocks. A folded row hides its nested list and shows the number of hidden settings after the
+ * title. The fold state is kept by title, so it survives setBlockItems, and it reaches the rows
+ * through the payload path as well.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
 
@@ -40,18 +44,31 @@
  * 设置的适配器
  * 设置页的数据结果是 list<categoryitem>  ,而具体的内容数据是list<item>, 所以需要两层数据;
  * 前一层判断是否显示标题.根据标题展示vh,后一层展示具体的内容ui.
+ * 点击标题可以折叠或展开对应的块,长按标题可以折叠或展开全部的块.
  *
  */
 class MineAdapter(private val context: Context, private val listener: ItemActionListener) :
     BaseRecyclerAdapter() {
 
-    companion object
+    companion object {
+        /**
+         * Payload that tells a row to refresh its fold state only. It is compared by identity, so
+         * it never mixes with the Int payloads sent by notifyItemStateChanged.
+         */
+        private val FOLD_CHANGED = Any()
+    }
 
     /**
      * Null until setBlockItems runs; getItem and getItemCount treat null as an empty list.
      */
     @set:JvmName("updateBlockItems")
     private var blockItems: List<MineItemData>? = null
+
+    /**
+     * Titles of the folded blocks. Titles are used instead of positions because setBlockItems may
+     * move a block to another row. Blocks that share a title are folded together.
+     */
+    private val foldedNames = HashSet<String>()
 
     /**
      * 替换 RecyclerView 中的 ItemDecoration，避免重复添加
@@ -98,6 +115,88 @@
     }
 
     /**
+     * A block needs a title to tap and at least one setting to hide; any other block stays open.
+     */
+    private fun canFold(block: MineItemData): Boolean {
+        return block.navName.isNotBlank() && block.settingItems.isNotEmpty()
+    }
+
+    private fun isFolded(block: MineItemData): Boolean {
+        return canFold(block) && block.navName in foldedNames
+    }
+
+    /**
+     * 点击标题: 切换该标题对应的块
+     */
+    private fun toggleBlock(name: String) {
+        updateFolded(setOf(name), name !in foldedNames)
+    }
+
+    /**
+     * 长按标题: 只要还有展开的块就全部折叠,否则全部展开
+     */
+    private fun toggleAllBlocks() {
+        val names = blockItems.orEmpty().filter { canFold(it) }.map { it.navName }.toSet()
+        updateFolded(names, !foldedNames.containsAll(names))
+    }
+
+    /**
+     * Stores the new state for the given titles and notifies only the rows whose state really
+     * changes. The payload keeps their nested adapters in place.
+     */
+    private fun updateFolded(names: Set<String>, folded: Boolean) {
+        val changed = names.filter { (it in foldedNames) != folded }.toSet()
+        if (folded) {
+            foldedNames.addAll(changed)
+        } else {
+            foldedNames.removeAll(changed)
+        }
+        blockItems.orEmpty().forEachIndexed { index, block ->
+            if (canFold(block) && block.navName in changed) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * 设置左边的导航名称的显示状态,颜色和点击事件,文字由 bindFoldState 设置
+     */
+    private fun bindTitle(holder: SectionViewHolder, block: MineItemData) {
+        val title = holder.titleView
+        val name = block.navName
+        if (name.isNotBlank()) {
+            title.visibility = View.VISIBLE
+            // The listeners hold the title text and not the row position, which may be out of
+            // date by the time of the tap.
+            title.setOnClickListener { toggleBlock(name) }
+            title.setOnLongClickListener {
+                toggleAllBlocks()
+                true
+            }
+        } else {
+            title.visibility = View.GONE
+        }
+        // In deep mode the title uses the night navigation colour; otherwise it uses the normal
+        // one.
+        val colorRes =
+            if (SkinManager.getInstance().isDeepMode) R.color.nav_text_color_night else R.color.nav_text_color
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(colorRes), title)
+    }
+
+    /**
+     * Shows or hides the nested list and sets the title text, for example "Name (4)" for a folded
+     * block with four settings. Both states are always written because holders are recycled.
+     */
+    private fun bindFoldState(holder: SectionViewHolder, block: MineItemData) {
+        val folded = isFolded(block)
+        val name = block.navName
+        if (name.isNotBlank()) {
+            holder.titleView.text = if (folded) "$name (${block.settingItems.size})" else name
+        }
+        holder.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * SectionViewHolder只需要处理左右排列块的布局,不管item类型.
      * 里面一层的解耦,需要根据ItemType 来展示.
      */
@@ -125,28 +224,7 @@
                             return
                         }
                     }
-                    // 设置左边的导航名称
-                    val title = holder.titleView
-                    val name = categoryItem.navName
-                    if (name.isNotBlank()) {
-                        title.visibility = View.VISIBLE
-                        title.text = name
-                    } else {
-                        title.visibility = View.GONE
-                    }
-                    // In deep mode the title uses the night navigation colour; otherwise it uses
-                    // the normal one.
-                    if (SkinManager.getInstance().isDeepMode) {
-                        ViewBatchUtils.setTextColor(
-                            SkinManager.getInstance().getColor(R.color.nav_text_color_night),
-                            holder.titleView
-                        )
-                    } else {
-                        ViewBatchUtils.setTextColor(
-                            SkinManager.getInstance().getColor(R.color.nav_text_color),
-                            holder.titleView
-                        )
-                    }
+                    bindTitle(holder, categoryItem)
                     val recyclerView = holder.recyclerView
                     if (recyclerView != null) {
                         // 分辨率类型为 1 或 2 时单列纵向排列,其余按网格排列
@@ -196,6 +274,9 @@
                     // A new nested adapter is created on every full bind; the payload path below
                     // avoids this.
                     holder.recyclerView.adapter = adapter
+                    // A folded block keeps its nested adapter, so a selection sent while it is
+                    // folded still arrives there.
+                    bindFoldState(holder, categoryItem)
                 }
             }
 
@@ -203,18 +284,23 @@
     }
 
     /**
-     * Only payloads[0] is read. An Int there is forwarded to the nested BaseSelectableAdapter as
-     * the selected item, and other payload types are ignored without a rebind.
+     * RecyclerView merges the payloads of several notifications, so all of them are handled in
+     * order. FOLD_CHANGED refreshes the fold state, an Int is forwarded to the nested
+     * BaseSelectableAdapter as the selected item, and other payload types are ignored without a
+     * rebind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is SectionViewHolder) {
-                val result = payloads[0]
                 val adapter = holder.recyclerView.adapter
-                if (result is Int && adapter is BaseSelectableAdapter) {
-                    adapter.onItemSelected(result)
+                for (payload in payloads) {
+                    if (payload === FOLD_CHANGED) {
+                        getCategoryItem(position)?.let { bindFoldState(holder, it) }
+                    } else if (payload is Int && adapter is BaseSelectableAdapter) {
+                        adapter.onItemSelected(payload)
+                    }
                 }
             }
         }
@@ -222,7 +308,8 @@
 
     fun setBlockItems(blockItems: List<MineItemData>) {
         // The copy keeps later changes to the caller's list out of the adapter, and
-        // notifyDataSetChanged rebinds every block.
+        // notifyDataSetChanged rebinds every block. foldedNames is left as it is, so a block whose
+        // title is also in the new list stays folded.
         this.blockItems = blockItems.toList()
         notifyDataSetChanged()
     }
